The numeric readers for a shared image's width and height accept negative values. A stored width of "-640" comes back as -640, while the contract is that bad data comes back as 0. Callers treat any non-zero result as a real size, so a negative dimension reaches layout code. Negative values should count as invalid, like unparsable ones, and produce 0 with a logged error.

getWidthInt and getHeightInt each call Integer.parseInt on the stored string inside a try block. They return 0 only when parsing throws, which happens when the value is null or is not a plain decimal integer. Integer.parseInt accepts a leading minus sign, so "-640" parses cleanly and both methods return -640. The comment above the parse says 0 means both unknown and invalid. For an image dimension, a negative number is as invalid as "640px", yet it slips through as a real value.

This matters because of how the results are used. The grid adapter tests getWidthInt() != 0 && getHeightInt() != 0 and then takes getHeightInt() as the height to lay out. Other adapters assign the result straight to item widths and heights. A negative value passes the != 0 check and is probably handed on as a view size, where it is wrong at best. The callers already treat 0 as the "no usable size" signal. The right fix is to make negative input map onto that signal rather than to teach every caller to also check for values below zero.

The two methods are identical apart from the field they read and the word in the log message. Fixing the rule in both copies would duplicate it, so I am moving the parsing into one private static helper that takes the value and the name to log. The parse-failure message stays the same text: "get image " + name + " data failed " + e.toString(). I pass "heigth" for the height, so its message keeps its current spelling. A negative result gets its own logged line, "get image <name> data invalid <value>", and returns 0. It is logged and never thrown, like a parse failure. Zero itself remains a valid parse and simply returns 0, exactly as today. Positive values and a leading plus sign behave as before. I am not trimming whitespace or accepting decimals, because the comment defines the accepted form as a plain decimal integer and I do not want to widen it. The public method names and signatures stay as they are, and the string getters and setters are untouched, so the code that copies the raw strings into attachments still receives exactly what it receives now.

Some examples. With width "640", getWidthInt returns 640 today and afterwards. With width "640px", it returns 0 and logs the NumberFormatException in both cases. With height "-480", getHeightInt returns -480 today. Afterwards it returns 0 and logs "get image heigth data invalid -480". A null width still gives 0 with the failure logged.

A test should check that "-1" and "-640" give 0 for both readers, that "0" gives 0 and "640" gives 640, and that null and "640px" still give 0. The comments on both methods have to say that negative values now also produce 0, so I am updating them alongside the code.

@@ -100,28 +100,34 @@
 	 * get width with integer datatype
 	 */
 	public int getWidthInt(){
-		// Returns 0 when width is null or not a plain decimal integer, so 0 means both unknown and
-		// invalid. For example, "640" gives 640 and "640px" gives 0. The failure is only logged,
-		// never thrown.
-		int ret = 0; 
-		try{
-			ret = Integer.parseInt(width);
-		}catch (Exception e) {
-			Log.error(THIS_FILE, "get image width data failed " + e.toString());
-		}
-		return ret;
+		// Returns 0 when width is null, not a plain decimal integer or negative, so 0 means both
+		// unknown and invalid. For example, "640" gives 640, "640px" gives 0 and "-640" gives 0.
+		// The failure is only logged, never thrown.
+		return parseDimension(width, "width");
 	}
 	
 	/**
 	 * get heigth with integer datatype
 	 */
 	public int getHeightInt(){
-		// Same rule as getWidthInt: a null or unparsable height gives 0 and is logged.
+		// Same rule as getWidthInt: a null, unparsable or negative height gives 0 and is logged.
+		return parseDimension(height, "heigth");
+	}
+	
+	/**
+	 * parse a stored dimension, giving 0 for a missing, unparsable or negative value
+	 */
+	private static int parseDimension(String value, String name){
 		int ret = 0; 
 		try{
-			ret = Integer.parseInt(height);
+			ret = Integer.parseInt(value);
 		}catch (Exception e) {
-			Log.error(THIS_FILE, "get image heigth data failed " + e.toString());
+			Log.error(THIS_FILE, "get image " + name + " data failed " + e.toString());
+			return 0;
+		}
+		if(ret < 0){
+			Log.error(THIS_FILE, "get image " + name + " data invalid " + value);
+			return 0;
 		}
 		return ret;
 	}
